In the help panel, the choice of which page to show is hard to follow. An empty URL silently stands for "show the default short help", so that meaning is only clear from the method that finally loads the page. The fallback for an unmapped short help key repeats the same default file name separately, so changing the default page means finding both spots. The code should state openly when the default help is chosen, and name the default page once. The pages shown, and when they are loaded, must stay as they are.

The panel has three ways of deciding which page to show: the initial state set in the constructor, a help item from a wizard, and a short help key. All three end in setUrl. What makes the code awkward is that two of them express "default help" as a null string, while the third spells out the default file name itself. The same intent is written in two different idioms.

The null idiom is the weaker one. The constructor calls setUrl(null) and needs a comment to say that this means the default help. The help item variant starts with a url variable set to null, assigns it only inside two nested conditions, and passes on whatever is left. To learn what happens for a missing item, I have to jump to setUrl and read its first branch.

The short help variant never relies on that branch for an unmapped key. It replaces a null mapping value with "kurzhilfeDefault.html" and then asks TaxmeConfig for the path. The branch in setUrl does the same lookup with the same literal. If somebody points one of them at another page, an unmapped key and a missing help item start showing different defaults, and nothing in the code warns about it.

I want each decision to produce a real URL and setUrl to do only one thing: remember the URL and load it when it differs from the current one. So I move the decisions into small private methods, one for a help item, one for a short help key and one for the default page. The public setContent methods then just hand the result to setUrl, and the constructor asks for the default by name.

A smaller option would be to put the file name into a constant and leave the null convention in place. That removes the duplicated literal but keeps the part that is hard to read, because setUrl(null) would still mean something other than what it says. Adding a flag for "use default" would only swap one signal for another. Returning the default URL from the place where the decision falls needs no signal at all.

Take a help item whose message text is "help/mainHelp/income.html". At present the text contains "mainHelp", the part after the last slash is "income.html", and the URL comes from getMainhelpFilePath("income.html"). With the new lines the marker check passes in the same way, fileName is again "income.html", and the same lookup is returned. If the text were just "mainHelp" without a slash, lastIndexOf gives -1, the substring starts at 0, and the whole text is the file name in both forms.

Now take a message text such as "General information". Today the inner condition fails, url stays null, and setUrl turns it into getShorthelpFilePath("kurzhilfeDefault.html"). Afterwards the missing marker leads straight to getDefaultHelpUrl, which makes exactly that call. A null help item takes the same exit one step earlier, before Messages is consulted, just as the outer condition guards it now. A short help key without a mapping also ends there instead of carrying its own copy of the name.

While rewriting the marker check I use contains rather than comparing indexOf with -1. Both ask the same question, and contains reads as that question. The marker gets a name next to the default page, so the two fixed strings that steer the choice sit together at the top of the class. Both constants stay private, since no other code needs to know them.

The constructor needs some care. The default page is requested inside the try block, after createBrowser has returned. If that call throws BrowserNotSupportedException, setUrl is never reached and currentHelpUrl is still unset at that point. I keep the call in the same position, so that outcome does not shift. Pulling it out of the try block would look tidy, but it would record a default URL in a case where none is recorded today, and Taxme reads the current URL through getHtmlUrl.

Dropping the null branch means setUrl now requires a URL, and I say so in its comment. Its equality check calls equals on the argument, so a null would fail there. The three methods that feed it only return what TaxmeConfig delivers for a concrete file name. Those path lookups probably assemble a path and never return null, but that still has to be checked, because at present a null from getMainhelpFilePath would quietly turn into the default page.

For callers nothing else should be noticeable. Both setContent signatures keep their parameters, and ExpertTabPart and WizardTabPart keep constructing the panel with just its parent. The helpers are private and static because they depend only on their arguments and on static lookups, which also makes it plain that choosing a page does not touch the widget. Comparing with currentHelpUrl before loading stays in setUrl, so asking for the same page twice still loads it once.

A test should pin down the resulting URL for each route: a null help item, a text without the marker, a text with the marker and a path, and one with the marker but no slash. For short help it should cover a mapped and an unmapped key, and assert that the unmapped key and the null item give the same URL. That last comparison matters most, since it protects the single default. A case where the browser cannot be created is worth having too, if the test setup can provoke it.

@@ -16,6 +16,11 @@
  * Shows HTML help in an embedded browser; if no browser can be created it only records the URL.
  */
 public class HelpPart extends Composite {
+	/** Short help page shown whenever no more specific page applies */
+	private static final String DEFAULT_SHORT_HELP = "kurzhilfeDefault.html";
+	/** Marks the message texts that lead to a main help page */
+	private static final String MAIN_HELP_MARKER = "mainHelp";
+
 	private Browser browser = null;
 	private String currentHelpUrl;
 
@@ -25,7 +30,7 @@
 		try {
 			browser = BrowserUtil.createBrowser(this);
 			//first set default help
-			setUrl(null);
+			setUrl(getDefaultHelpUrl());
 		} catch (BrowserNotSupportedException e) {
 			e.printStackTrace();
 			browser = null;
@@ -37,17 +42,7 @@
 	 * @param helpItemDTO
 	 */
 	public void setContent(WizardDisplayInfoDTO.HelpItemDTO helpItemDTO){
-		String url = null;
-		// Only message texts containing "mainHelp" lead to a page; the file name is whatever
-		// follows the last '/'. Other texts fall back to the default short help.
-		if(helpItemDTO != null){
-			final String helpID = helpItemDTO.getId();
-			final String helpText =  Messages.getString(helpID);
-			if(helpText.indexOf("mainHelp") > -1){
-				url = TaxmeConfig.getMainhelpFilePath(helpText.substring(helpText.lastIndexOf("/") + 1));
-			}
-		}
-		setUrl(url);
+		setUrl(getMainHelpUrl(helpItemDTO));
 	}
 
 	/**
@@ -66,13 +61,7 @@
 	 * @param key
 	 */
 	public void setContent(final String key){
-		String url = null;
-		String value = ShortHelpMapping.getString(key);
-		if(value == null) {
-			value = "kurzhilfeDefault.html";
-		}
-		url = TaxmeConfig.getShorthelpFilePath(value);
-		setUrl(url);
+		setUrl(getShortHelpUrl(key));
 	}
 
 	public String getHtmlUrl()
@@ -81,15 +70,11 @@
 	}
 
 	/**
-	 * A null URL means the default short help. The page is loaded only when the URL changes, so
-	 * repeated calls with the same URL don't reload it.
+	 * The URL must not be null. The page is loaded only when the URL changes, so repeated calls
+	 * with the same URL don't reload it.
 	 */
 	private void setUrl(String url)
 	{
-		if (url == null)
-		{
-			url = TaxmeConfig.getShorthelpFilePath("kurzhilfeDefault.html");
-		}
 		if (!url.equals(currentHelpUrl))
 		{
 			currentHelpUrl = url;
@@ -110,4 +95,41 @@
 			browser.refresh();
 		}
 	}
+
+	/**
+	 * Only message texts containing the main help marker lead to a main help page; the file name
+	 * is whatever follows the last '/'. Everything else leads to the default short help.
+	 */
+	private static String getMainHelpUrl(WizardDisplayInfoDTO.HelpItemDTO helpItemDTO)
+	{
+		if (helpItemDTO == null)
+		{
+			return getDefaultHelpUrl();
+		}
+		final String helpText = Messages.getString(helpItemDTO.getId());
+		if (!helpText.contains(MAIN_HELP_MARKER))
+		{
+			return getDefaultHelpUrl();
+		}
+		final String fileName = helpText.substring(helpText.lastIndexOf("/") + 1);
+		return TaxmeConfig.getMainhelpFilePath(fileName);
+	}
+
+	/**
+	 * Keys without a mapped page lead to the default short help.
+	 */
+	private static String getShortHelpUrl(final String key)
+	{
+		final String fileName = ShortHelpMapping.getString(key);
+		if (fileName == null)
+		{
+			return getDefaultHelpUrl();
+		}
+		return TaxmeConfig.getShorthelpFilePath(fileName);
+	}
+
+	private static String getDefaultHelpUrl()
+	{
+		return TaxmeConfig.getShorthelpFilePath(DEFAULT_SHORT_HELP);
+	}
 }
